The city picker presenter crashes on bad input instead of coping with it. A task result that is not a city model throws a ClassCastException, and the existing-city check throws on a null city, a null list, a null code or a null entry. Both should answer safely instead.

Two spots in the presenter trust their input completely. The handler callback casts whatever object arrives to ChooseLoanCityModel and passes it to mvpView.chooseCity. A wrong type throws a ClassCastException inside a handler callback. A null slips through the cast and reaches the view, which probably dereferences it. checkCityIsExits calls city.getCode().equals(...) for each entry until the first match. So a null city, a city whose code is null, a null cityList or a null element inside the list all end in a NullPointerException. Its own comment admits that the null-code case throws. Both activities that build this presenter depend on these paths, and the list being checked is probably filled from server or task data that is not guaranteed clean.

For the callback, I check with instanceof before the cast and return early when the object is not a ChooseLoanCityModel. instanceof is false for null, so one condition covers both the wrong type and a missing result. Wrapping the cast in a try/catch would also stop the crash, but it hides the intent. The view then simply gets no call, which matches how getOpenLocList already returns quietly on an empty response.

For checkCityIsExits, I return false up front when city, its code or cityList is null. A city with no code cannot match anything by code, so false is the honest answer. Inside the loop I skip null entries. A null code on a list entry already gives false, because equals(null) is false. The method stays public with the same signature, and for well-formed input it returns exactly what it returns today. The comment above the scan describes the throwing case, so it has to be rewritten, and so does the field comment on handlerCall.

Some examples. A list holding a null entry followed by a city with code "110000", checked against a city with code "110000", throws today. With the change it returns true. A city with a null code throws today and returns false afterwards. A handler object that is a String throws today and is ignored afterwards. Tests should pin down each of these, plus the plain match and no-match cases, which must not change.

@@ -39,12 +39,13 @@
      */
     private Consumer consumer = new Consumer();
     /**
-     * Receives whatever object the task hands to the handler. It must be a ChooseLoanCityModel or
-     * the cast throws.
+     * Receives whatever object the task hands to the handler. Anything that is not a
+     * ChooseLoanCityModel, null included, is ignored instead of being cast.
      */
     private CommonHandler.HandlerCallbackIm handlerCall = new CommonHandler.HandlerCallbackIm() {
         @Override
         public void success(Object obj) {
+            if (!(obj instanceof ChooseLoanCityModel)) return;
             mvpView.chooseCity((ChooseLoanCityModel) obj);
         }
     };
@@ -89,11 +90,12 @@
      * 检查城市是否已在列表中
      */
     public boolean checkCityIsExits(City city, List<City> cityList) {
-        // A linear scan that stops at the first matching code. An empty list gives false, and a
-        // null code on city throws.
+        // A linear scan that stops at the first matching code. A null or empty list, a null city
+        // or a city without a code gives false, and null entries in the list are skipped.
+        if (city == null || city.getCode() == null || cityList == null) return false;
         boolean isTre = false;
         for (City mCity : cityList) {
-            if (city.getCode().equals(mCity.getCode())) {
+            if (mCity != null && city.getCode().equals(mCity.getCode())) {
                 isTre = true;
                 break;
             }
